The scheduling work for the primary and the secondary display is written out twice, once per mode, although only the display differs. Any adjustment to how the task is built or posted has to be made in two places, and a missed one would make the displays behave differently without anyone noticing. There should be a single scheduling path, with the mode deciding the display and nothing else. Behaviour stays the same for every mode value.

invoke switches on mode and then does everything inside the chosen branch. Both branches cast the argument to List, pick a DisplayMode, check the list for null, touch the interactor and its schedulers with getClass, build a SwitchLambda with the trailing argument 3, wrap it in a FunctionRunnable, post it to the main thread with a zero delay and return Unit. Reading them side by side, the only real difference is DisplayMode.PRIMARY against DisplayMode.SECONDARY; the rest is the same code with a 2 appended to the local names.

That shape is fragile. The 3 passed to SwitchLambda, the 0 passed to FunctionRunnable and the delay are all repeated, so a change to one has to be matched by hand in the other. The comments explaining the null check and the dropped Disposable sit only in the case 0 branch, so somebody working in the default branch gets no hint of either. The header comment even has to state that the branches do the same work, which the code should show by itself.

I want the mode reduced to one expression that selects the display, followed by one copy of the body. A conditional on mode == 0 says exactly what the switch says: 0 is PRIMARY and everything else, negative numbers included, is SECONDARY. I considered keeping the switch and moving the common part into a private method taking the display and the list, but with a two-way choice that leaves a switch whose branches each make one call, plus another method to read. Storing the chosen display at construction would also work, yet it adds state that merely repeats mode.

The order of steps matters, so I keep it. The cast comes first, so an argument that is not a List still fails with a ClassCastException. The null check still comes before the SwitchLambda is built, so a null list throws with nothing scheduled. The two getClass calls look idle, but they throw when the interactor or its schedulers are null, and they stay at the same points. I also leave the returned Disposable alone: it is checked for null and dropped today, and keeping it to cancel pending work would be a separate change in behaviour.

With mode 0 and a list of two elements, the present code takes the case 0 branch and posts a SwitchLambda holding PRIMARY, that list and 3; the new code evaluates the conditional to PRIMARY and posts the same thing. With mode 7 and the same list, the present code lands in default and posts SECONDARY with the list and 3, and the new code does likewise. In both cases invoke returns Unit right after posting.

The header comment has to follow, since it speaks of two branches that will no longer be there. A test should pin down the display chosen for 0, for 1 and for some other value such as -1, that exactly one task is posted per call, and that a null list throws with nothing posted, whichever mode is used. Controlling the main thread scheduler in such a test probably needs the RxAndroid plugin hooks.

@@ -1,8 +1,8 @@
 /*
  * A one-argument function that takes a list and schedules a SwitchLambda for the interactor on the
  * Android main thread. The mode given at construction picks the display: 0 uses
- * DisplayMode.PRIMARY, and any other value uses SECONDARY. Apart from that, both branches do the
- * same work. invoke returns Unit as soon as the task is posted, so the SwitchLambda runs later on
+ * DisplayMode.PRIMARY, and any other value uses SECONDARY. Nothing else depends on the
+ * mode. invoke returns Unit as soon as the task is posted, so the SwitchLambda runs later on
  * the main thread rather than inside invoke.
  */
 package app.annotations;
@@ -26,32 +26,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (mode) {
-            case 0: {
-                List it = (List) obj;
-                DisplayMode displayMode = DisplayMode.PRIMARY;
-                // The incoming list must be non-null; the intrinsic check throws before anything
-                // is scheduled.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
-                this.interactor.getClass();
-                SwitchLambda switchUseCaseLambda = new SwitchLambda(this.interactor, displayMode, it, 3);
-                this.interactor.schedulers.getClass();
-                // A zero delay posts the runnable to the main thread's queue; the returned
-                // Disposable is only checked for null and then dropped, so this code keeps no
-                // handle to cancel the task.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new FunctionRunnable(switchUseCaseLambda, 0), 0, TimeUnit.MILLISECONDS), "main().scheduleDirect(ru\u2026s, TimeUnit.MILLISECONDS)");
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                List it2 = (List) obj;
-                DisplayMode displayMode2 = DisplayMode.SECONDARY;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it2, "it");
-                this.interactor.getClass();
-                SwitchLambda switchUseCaseLambda2 = new SwitchLambda(this.interactor, displayMode2, it2, 3);
-                this.interactor.schedulers.getClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new FunctionRunnable(switchUseCaseLambda2, 0), 0, TimeUnit.MILLISECONDS), "main().scheduleDirect(ru\u2026s, TimeUnit.MILLISECONDS)");
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        List it = (List) obj;
+        DisplayMode displayMode = mode == 0 ? DisplayMode.PRIMARY : DisplayMode.SECONDARY;
+        // The incoming list must be non-null; the intrinsic check throws before anything
+        // is scheduled.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
+        this.interactor.getClass();
+        SwitchLambda switchUseCaseLambda = new SwitchLambda(this.interactor, displayMode, it, 3);
+        this.interactor.schedulers.getClass();
+        // A zero delay posts the runnable to the main thread's queue; the returned
+        // Disposable is only checked for null and then dropped, so this code keeps no
+        // handle to cancel the task.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new FunctionRunnable(switchUseCaseLambda, 0), 0, TimeUnit.MILLISECONDS), "main().scheduleDirect(ru\u2026s, TimeUnit.MILLISECONDS)");
+        return kotlin.Unit.INSTANCE;
     }
 }
